The level-2 book drops or accepts questionable input without leaving any trace. A delete for a source and market maker that is not held returns silently, as does one whose price level has gone missing, and a null batch is ignored. A batch entry with no positive bid or ask is still posted at whatever price the ask carries, often zero. When a displayed book looks wrong, nothing explains why. Please have these cases reported in the log, with routine ones kept quiet by default and no flood from large batches. What the book holds must not change.

The delete path has two early exits that look identical from outside. It takes the key out of oldPriceLevelMap, and if nothing comes back it returns. If a price does come back but priceLevelMap has no level for it, it returns again. The first case is a delete for something the book does not hold, which a feed can plausibly send. The second means the two maps disagree, and that points to a fault in the book itself. Today neither leaves any evidence.

The batch form of updateQuote has a different gap. It uses the bid when that is above zero and otherwise falls back to the ask, without checking that the ask is positive. An entry with neither side priced is therefore posted like any other. A null array is dropped without a word. Someone looking at a strange row at price zero cannot tell whether the feed sent it or the book produced it.

I report these cases and leave the behaviour alone. Skipping unpriced entries is tempting, but a zero may be how some source expresses an empty side, and that has to be checked before anyone changes what the book contains. Throwing on a missing level would be worse, because a caller that gets a quiet return today would start to fail. A log record answers the question without taking either risk.

The levels follow from what each case means. An unknown key on delete and a null batch go out at FINE, since they may be ordinary traffic and change nothing in the price levels. The missing level is a WARNING, because the index named a price that the sorted map does not have. Its message gives the key and the price and says that only the index entry was removed, which is accurate, as the remove call on oldPriceLevelMap has already happened by then. A second delete for the same key then takes the unknown-key path, so the warning does not repeat for it unless the key is posted again.

Unpriced batch entries need more care, because one call can carry many of them. I count them and write a single WARNING after the loop with the count, the array length and the symbol. The details of each entry, meaning source, market maker, ask price and size, go out at FINE behind an isLoggable check, so the string is not built when nobody wants it. A warning per entry would be simpler but could bury everything else during a busy session.

Take a batch of three entries for XYZ where one has bid 0, ask 0 and ask size 0. Under the present lines that entry is posted at price 0 with size 0 and nothing is said. Under the new lines it is posted with the same values, and the log gains "1 of 3 level 2 entries for XYZ had no positive bid or ask and were posted as received". If the entry has bid 0 and ask 1.25 with size 100 instead, it goes in at 1.25 as before and is not counted.

The condition is written as a negated greater-than, so a NaN ask counts as unpriced along with zero and negative values; a plain less-or-equal test would miss NaN. An empty array never enters the loop and leaves the count at zero, so it stays silent. The delete method receives no symbol, so its messages identify the key but not the instrument. FixLevel2Split creates these lists with an isAsk flag, so there are probably two per instrument, and matching a delete message to one of them still takes some context. I accept that rather than widen a signature.

I use java.util.logging because it comes with the platform and adds no dependency. Its default configuration shows warnings and hides FINE, which suits this split. A test should attach a handler, run a mixed batch, and check for exactly one warning with the right counts while the rows match today's. It should also check that deleting an unknown key logs only at FINE, and that a fully priced batch logs no warning.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide access to ordered Orders
@@ -44,6 +46,11 @@
 	 */
 	private Level2Quote[] level2QuoteArray;
 	private int maxColorIndex = -1;
+	/**
+	 * Reports input that is ignored or looks wrong. Routine cases are logged at FINE; WARNING is
+	 * kept for maps that disagree and for batches with unpriced entries.
+	 */
+	private static final Logger logger = Logger.getLogger(OrderedQuoteListImpl.class.getName());
 
    public Object clone()
    {
@@ -155,6 +162,11 @@
 			Double oldPrice = (Double) oldPriceLevelMap.remove(mkey);
 			if (oldPrice == null)
 			{
+				// Nothing is held under this key, so the delete has no effect on the book.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Ignoring remove for " + mkey + ": no quote is held under that key");
+				}
 				return;
 			}
 
@@ -163,6 +175,9 @@
 
 			if (l == null)
 			{
+				// The index named a level that the sorted map does not have.
+				logger.warning("Index held " + mkey + " at " + oldPrice
+					+ " but that price level is missing; only the index entry was removed");
 				return;
 			}
 			
@@ -290,10 +305,15 @@
 	{
 		if (level2Data == null)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Ignoring null level 2 data for " + symbol);
+			}
 			return;
 		}
 		double price = 0;
 		int size = 0;
+		int unpriced = 0;
 		// Each entry is treated as one side: a positive bid wins, otherwise the ask is used. For
 		// bid 0 and ask 1.25 x 100, the entry is posted at 1.25 with size 100.
 		for (int i = 0; i < level2Data.length; i++)
@@ -307,8 +327,26 @@
 			{
 				price = level2Data[i].getAsk();
 				size = level2Data[i].getAskSize();
+				// The negated test also catches NaN. The entry is still posted as it came.
+				if (!(price > 0))
+				{
+					unpriced++;
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("No positive bid or ask for " + symbol
+							+ " from source " + level2Data[i].getSource()
+							+ ", market maker " + level2Data[i].getMarketMaker()
+							+ ": posting at " + price + " with size " + size);
+					}
+				}
 			}
 			updateQuote(level2Data[i].getSource(), level2Data[i].getMarketMaker(), symbol, price, size);
+		}
+		// One summary per call, so a large batch cannot flood the log.
+		if (unpriced > 0)
+		{
+			logger.warning(unpriced + " of " + level2Data.length + " level 2 entries for " + symbol
+				+ " had no positive bid or ask and were posted as received");
 		}
 	}
 
